The goal repository can only change one goal at a time. A caller that wants to delete several goals, or update the products of several goals, has to write its own loop. With deleteGoal that loop stops at the first exception, and nothing tells the caller which goals were already dealt with.

Please let callers do both for a group of goals in one call and get an outcome for each goal id. A goal that fails must not stop the others, but cancellation must still end the work at once. Existing members, callers and implementations have to keep working as they are.

The contract is addressed per goal. deleteGoal takes one id and returns Unit, so a failure can only reach the caller as an exception. updateGoalProductsById takes one id with its UpdatedProductsEntity and returns Result<Unit>. fetchGoals, on the other hand, hands over a whole list of goals, so acting on several of them is a natural next step, and at present each caller has to write that loop itself.

Such a loop is easy to get wrong because the two members report errors differently. Suppose a caller deletes the ids 1, 2 and 3 with a plain loop over deleteGoal, and the call for 2 throws. Goal 1 is gone, goal 3 is never tried, and the caller holds an exception that need not say which goal it belongs to. With updateGoalProductsById the opposite slip is likely: the loop runs to the end, and a failed Result is lost if nobody looks at it.

I want both operations to return Map<Long, Result<Unit>>. Result is already how this contract reports captured failures, and a map keyed by goal id answers the question a caller has afterwards, namely which goals to show as failed or to retry. A single Result for the whole group would lose that information, and a dedicated outcome class would add a type that says no more than the map does. For the ids 1, 2 and 3 with a failure on 2, deleteGoals returns success for 1, failure with the thrown exception for 2, and success for 3.

Both members get a body in the interface, built on deleteGoal and updateGoalProductsById. An abstract member would force every implementation to change, and I know of nothing that lets an implementation do the whole group in one request. If the data source offers that one day, an implementation can override the member without any change for callers. The goals are handled one after another. Running them in parallel would need a coroutine scope, and it would put concurrent writes on an implementation that may not expect them.

Cancellation needs care. Catching Exception around a suspend call also catches CancellationException, and a cancelled coroutine would then go on to the next goal and record the cancellation as an ordinary failure. The shared helper collectOutcomes therefore rethrows it. It checks the finished outcome rather than only the catch branch, because an implementation of updateGoalProductsById that uses runCatching would return the cancellation inside its Result. One consequence is that a timeout exception derived from CancellationException also ends the whole call. When that happens the caller gets no map, so it has to load the goals again to learn what was done.

Some inputs deserve a defined answer. An empty collection gives an empty map and touches no goal. If the ids are 5, 5 and 7, toSet reduces them to 5 and 7, so goal 5 is deleted once; without that, the second attempt could fail and overwrite the success of the first. The map keeps the iteration order of the ids. Only Exception is turned into a failure, so an Error such as OutOfMemoryError still propagates.

The helper is a private inline function that takes an ordinary function type. Being inline, it lets the lambdas call suspend members, and it needs no suspend lambda that returns Result. The comment at the top of the file sorts the members by how they report errors and says that all members outside its list leave failures uncaptured. That would no longer hold, so it has to mention the two group operations as well.

A test can use a small fake repository whose deleteGoal throws for one id, and check that the remaining ids are still deleted and that the map holds the right outcome for each. The same check applies to product updates when updateGoalProductsById returns a failed Result. Two more cases should be pinned down: a repeated id leads to one deletion, and a CancellationException, whether thrown or returned inside a Result, reaches the caller before any further goal is tried.

@@ -1,9 +1,9 @@
 /*
  * Suspend-only data-access contract for goals and their settings, addressed either by goal id or
  * by label with ProductType. Error reporting is mixed: fetchGoalSettings, fetchGoals,
- * updateGoalSettings, createGoal and updateGoalProductsById wrap their outcomes in Result, while
- * the other members return plain values, nullable settings or Unit, so their failures are not
- * captured in a Result.
+ * updateGoalSettings, createGoal and updateGoalProductsById wrap their outcomes in Result,
+ * deleteGoals and updateGoalsProducts return one Result per goal id, and the other members return
+ * plain values, nullable settings or Unit, so their failures are not captured in a Result.
  */
 package ru.telvoro.pririnix.domain.repo
 
@@ -17,6 +17,7 @@
 import ru.telvoro.pririnix.domain.entity.SummaryEntity
 import ru.telvoro.pririnix.domain.entity.TransactionEntity
 import ru.telvoro.pririnix.domain.entity.UpdatedProductsEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 interface GoalRepository {
     /**
@@ -36,6 +37,17 @@
     suspend fun fetchGoals(): Result<List<GoalEntity>>
 
     suspend fun deleteGoal(id: Long)
+
+    /**
+     * Deletes the goals one after another and returns the outcome for each id. A goal that fails
+     * does not stop the others, and an id that occurs twice is deleted once.
+     */
+    suspend fun deleteGoals(ids: Collection<Long>): Map<Long, Result<Unit>> =
+        collectOutcomes(ids.toSet()) { id ->
+            deleteGoal(id)
+            Result.success(Unit)
+        }
+
     suspend fun saveGoalSettings(
         label: String,
         type: ProductType,
@@ -64,5 +76,33 @@
         products: UpdatedProductsEntity,
     ): Result<Unit>
 
+    /**
+     * Updates the products of each goal by its id, one goal after another, and returns the outcome
+     * for each id. A goal that fails does not stop the others.
+     */
+    suspend fun updateGoalsProducts(
+        products: Map<Long, UpdatedProductsEntity>,
+    ): Map<Long, Result<Unit>> =
+        collectOutcomes(products.keys) { id ->
+            updateGoalProductsById(id, products.getValue(id))
+        }
+
     suspend fun validateGoalSettings(settings: GoalSettingsEntity): Boolean
 }
+
+/**
+ * Runs [action] for each goal id in turn. Cancellation is rethrown, also when [action] returns it
+ * inside a Result, so that no further goal is touched afterwards.
+ */
+private inline fun collectOutcomes(
+    ids: Set<Long>,
+    action: (Long) -> Result<Unit>,
+): Map<Long, Result<Unit>> =
+    ids.associateWith { id ->
+        val outcome: Result<Unit> = try {
+            action(id)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        outcome.onFailure { if (it is CancellationException) throw it }
+    }
